Several failure cases of invoice recognition and checking have no tests. The image test checks that a failed invoice yields a "0009" failData entry, but not that the failed invoice stays unsaved. A zip holding one issued and one unissued XML invoice is never exercised. Sale lists are tested only when every page is present, so an incomplete list could be reported as complete and no test would notice. These cases should be covered. The inline invoice-building code is also repeated, and should be shared so that each new case stays short.

Today the class has three tests. The image test recognises a scan of the fixture invoice 04512345, which the tax-authority stub issued in setUp. It then recognises a second scan whose number, 04599999, was never issued, and asserts that the second result has an empty data array and a first failData entry with errcode "0009". Nothing checks what happens to the store after that failure. If the service saved the failed invoice anyway, or replaced the fixture row, the test would still pass.

The zip test builds one XML invoice by string concatenation. It checks that analysisAndCheckSave reports one data entry and saves the invoice. It then derives the voucher XBRL by calling xml.replace("EIid", "InvoiceNumber"). Every XML in that test carries the issued number, so the XML zip path is never run on a zip that mixes a passing invoice with a failing one. That mix is where per-file failures are most likely to go wrong: one bad file could abort the whole zip, or its failure could be lost.

The sale-list test builds a list invoice and two page objects marked "共2页第1页" and "共2页第2页". It expects two attachments, two rim_attach_relation rows, and salelist_complete equal to "0". That is only the complete case. The matching logic reads the page marker, and a test where pages are missing is the only way to show that the marker is honoured rather than ignored.

So the work is mainly new cases, with a small amount of sharing so they stay readable. I move the XML string into a helper, invoiceXml(numberTag, invoiceNo). The voucher XBRL then becomes invoiceXml("InvoiceNumber", "04512345") rather than a text replace, and the mixed zip can ask for an XML invoice numbered 04599999. The concatenation keeps exactly the same fragments: code 3100231130, the label, the request time, 1000.00, 60.00 and 1060.00. The only difference is that the number tag and number are spliced in. For ("EIid", "04512345") the result is character for character the string the test builds today, so the existing assertions see the same input.

I prefer a parameterised builder to chaining replace calls, for example xml.replace("04512345", "04599999"). A replace on the number would also hit any other place the digits happened to appear, and it hides which tag the path is meant to read. The builder states both the tag and the number at the call site.

Next, savedInvoice gains an overload that takes the invoice number. The no-argument form keeps its name and behaviour by delegating with "04512345", so every existing call still reads the fixture invoice. The overload lets a test assert that 04599999 was never stored. It stays a queryOne on rim_invoice with the same fields, and it returns null when there is no row, as its comment already says.

In the image test I add three assertions after the failed call. failData holds exactly one entry, because one image carries one invoice. savedInvoice("04599999") is null. savedInvoice() is still non-null, so the earlier successful save is not disturbed by the later failure. Here is one example. Under the present lines, a service that saved the 04599999 row despite the failed check would pass. Under the new lines it fails on assertNull. The two existing assertions of that block are kept: the empty data array and the "0009" errcode stay as they are, and the failData size is a new, stricter check.

The new zip test stores mixed.zip with a.xml holding 04512345 and b.xml holding 04599999. It expects one data entry, a first failData entry with errcode "0009", the fixture invoice saved and 04599999 absent. The "0009" expectation mirrors the failed-check code the image path reports. The XML path probably goes through the same check service, but that still has to be confirmed when the test runs. If the XML path reports a failed check differently, the assertion documents that difference rather than hiding it.

For the sale list I pull three things into helpers. saveListAttachType saves the bdm_attach_type row with ATTACH_LIST_CATEGORY_ID. saleListInvoice returns the fixture invoice with its single "详见销货清单" goods line. salePage(no, total) builds a page with the fixture code and number and the marker "共" + total + "页第" + no + "页". For (1, 2) and (2, 2) this gives the same two page objects the loop builds now. A small saleListComplete helper reads salelist_complete on the fixture invoice, so both list tests read it the same way. The existing test then reads as the three calls plus its unchanged assertions, and its comment about "0" still holds.

The new incomplete-list test uses pages 1 and 2 of a three-page list. I chose this over a single page of two on purpose. Every existing markedPdf call passes either one invoice or an invoice plus two pages, so passing the invoice and two pages keeps to a call shape that is already known to compile. The pages that did arrive should still be bound, so it expects two attachments and two relations, the same per-page binding the complete case shows. The third page is missing, so salelist_complete must not read "0". I assert assertNotEquals rather than a specific value. The file only states what the complete state looks like, and pinning an unknown code for the incomplete state would be guessing.

For this example input, the present lines would not exercise the difference at all. Under the new test, a matcher that ignored the "共3页" total and marked the list complete once any pages were bound would give "0" and fail. A matcher that dropped pages from an incomplete list would fail the attachment count of 2.

The imports gain assertNotEquals and assertNull from the JUnit Assertions class the file already uses statically. Nothing else new is called: BusinessDataServiceHelper, SaveServiceHelper, JSONArray and the Fixtures methods are already in use in the same way. The zip helper is untouched. Its pair contract is respected by the new call, which passes two name and content pairs.

Finally, the class comment lists the scenarios the file covers, and it would become incomplete. I extend it to mention zips that mix in an unissued invoice and list PDFs missing a page. The sentence that only 04512345 passes the check remains true, and the new tests rely on it.

@@ -3,12 +3,15 @@
  * invoices, an accounting-voucher zip of XBRL plus PDF, and a PDF with sale-list pages. Files are
  * uploaded to the invoice directory first, and the services read them back by URL. The fixture
  * invoice, number 04512345, is issued by the tax-authority stub before each test, so only that
- * number passes the check.
+ * number passes the check. A zip that mixes in an unissued XML invoice, and a sale list whose PDF
+ * misses a page, are covered as well.
  */
 package kd.imc.rim.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,8 +62,15 @@
      * Reads the saved fixture invoice by its number; null if it was not saved.
      */
     private static DynamicObject savedInvoice() {
+        return savedInvoice("04512345");
+    }
+
+    /**
+     * Reads a saved invoice by the given number; null if no invoice with that number was saved.
+     */
+    private static DynamicObject savedInvoice(String invoiceNo) {
         return QueryServiceHelper.queryOne("rim_invoice", "id,serial_no,org",
-                new QFilter("invoice_no", "=", "04512345").toArray());
+                new QFilter("invoice_no", "=", invoiceNo).toArray());
     }
 
     @Test
@@ -85,18 +95,18 @@
         result = RecognitionCheckService.getInstance().recognitionCheckInvoice(
                 store("bad.jpg", Fixtures.markedImage(wrong)), "bad.jpg", null, new JSONObject());
         assertEquals(0, result.getJSONArray("data").size());
+        assertEquals(1, result.getJSONArray("failData").size());
         assertEquals("0009", result.getJSONArray("failData").getJSONObject(0).getString("errcode"));
+        // The invoice that failed its check is not saved, and the fixture invoice saved earlier is
+        // left in place.
+        assertNull(savedInvoice("04599999"));
+        assertNotNull(savedInvoice());
     }
 
     @Test
     void zipOfXmlInvoicesAndAnAccountingVoucherAreCheckedAndSaved() throws Exception {
-        // The invoice number is in the EIid tag, with the code, label, time and amounts as the XML
-        // path reads them.
-        String xml = "<EInvoice><Header><EIid>04512345</EIid><InvoiceCode>3100231130</InvoiceCode>"
-                + "<LabelName>增值税专用发票</LabelName></Header><EInvoiceData><BasicInformation>"
-                + "<RequestTime>2026-11-02 10:00:00</RequestTime><TotalAmWithoutTax>1000.00</TotalAmWithoutTax>"
-                + "<TotalTaxAm>60.00</TotalTaxAm><TotalTax-includedAmount>1060.00</TotalTax-includedAmount>"
-                + "</BasicInformation></EInvoiceData></EInvoice>";
+        // The invoice number is in the EIid tag, as the XML path reads it.
+        String xml = invoiceXml("EIid", "04512345");
         String zipUrl = store("e.zip", zip("a.xml", xml.getBytes(StandardCharsets.UTF_8)));
         JSONObject result = EInvoiceZipXmlDealService.analysisAndCheckSave(zipUrl, "e.zip", Fixtures.ORG, new JSONObject(), null);
         assertEquals(1, result.getJSONArray("data").size());
@@ -111,7 +121,7 @@
         MemoryStore.clear();
         Fixtures.connectChannels();
         // The voucher's XBRL carries the number in an InvoiceNumber tag instead of EIid.
-        String xbrl = xml.replace("EIid", "InvoiceNumber");
+        String xbrl = invoiceXml("InvoiceNumber", "04512345");
         // The PDF in the voucher zip must be stored as the invoice's pdf_url.
         String voucherUrl = store("v.zip", zip("voucher.xbrl", xbrl.getBytes(StandardCharsets.UTF_8), "inv.pdf",
                 Fixtures.markedPdf(Fixtures.specialInvoice())));
@@ -122,32 +132,92 @@
         assertNotNull(file.getString("pdf_url"));
     }
 
+    /** One issued and one unissued XML invoice in the same zip: only the issued one is saved. */
+    @Test
+    void zipWithAnUnissuedXmlInvoiceSavesOnlyTheIssuedOne() throws Exception {
+        String zipUrl = store("mixed.zip", zip("a.xml", invoiceXml("EIid", "04512345").getBytes(StandardCharsets.UTF_8),
+                "b.xml", invoiceXml("EIid", "04599999").getBytes(StandardCharsets.UTF_8)));
+        JSONObject result = EInvoiceZipXmlDealService.analysisAndCheckSave(zipUrl, "mixed.zip", Fixtures.ORG, new JSONObject(), null);
+        // The failing file must not stop the passing one, and its failure must be reported.
+        assertEquals(1, result.getJSONArray("data").size());
+        assertEquals("0009", result.getJSONArray("failData").getJSONObject(0).getString("errcode"));
+        assertNotNull(savedInvoice());
+        assertNull(savedInvoice("04599999"));
+    }
+
     /** A sale-list invoice and both of its list pages in one PDF: the pages are bound and the list is complete. */
     @Test
     void saleListPagesInTheSameFileCompleteTheInvoice() throws Exception {
-        // The attachment type with the list category id is saved first, since the list pages are
-        // filed under that category.
-        DynamicObject attachType = BusinessDataServiceHelper.newDynamicObject("bdm_attach_type");
-        attachType.set("id", AttachConstant.ATTACH_LIST_CATEGORY_ID);
-        SaveServiceHelper.save(new DynamicObject[] {attachType});
-        JSONObject invoice = Fixtures.specialInvoice();
-        invoice.put("items", new JSONArray().fluentAdd(new JSONObject().fluentPut("goodsName", "详见销货清单")));
-        JSONObject[] pages = new JSONObject[2];
-        for (int no = 1; no <= 2; no++) {
-            // Both pages carry the invoice's code and number and a page marker for one of two
-            // pages, which is how they are matched to the invoice.
-            pages[no - 1] = new JSONObject().fluentPut("invoiceType", InputInvoiceTypeEnum.OTHER_INVOICE.getCode())
-                    .fluentPut("invoiceCode", "3100231130").fluentPut("invoiceNo", "04512345")
-                    .fluentPut("title", "销售货物或者提供应税劳务清单").fluentPut("pageNum", "共2页第" + no + "页");
-        }
+        saveListAttachType();
         JSONObject result = RecognitionCheckService.getInstance().recognitionCheckInvoice(
-                store("list.pdf", Fixtures.markedPdf(invoice, pages[0], pages[1])), "list.pdf", null, new JSONObject());
+                store("list.pdf", Fixtures.markedPdf(saleListInvoice(), salePage(1, 2), salePage(2, 2))), "list.pdf", null,
+                new JSONObject());
         // Each page becomes one attachment with one relation, and salelist_complete on the invoice
         // is expected to read "0".
         assertEquals(2, result.getJSONArray("attach").size());
         assertEquals(2, QueryServiceHelper.query("rim_attach_relation", "id", new QFilter[0]).size());
-        assertEquals("0", QueryServiceHelper.queryOne("rim_invoice", "salelist_complete",
-                new QFilter("invoice_no", "=", "04512345").toArray()).getString("salelist_complete"));
+        assertEquals("0", saleListComplete());
+    }
+
+    /** Two pages of a three-page list in one PDF: the pages are bound, but the list is not complete. */
+    @Test
+    void aMissingSaleListPageLeavesTheListIncomplete() throws Exception {
+        saveListAttachType();
+        JSONObject result = RecognitionCheckService.getInstance().recognitionCheckInvoice(
+                store("part.pdf", Fixtures.markedPdf(saleListInvoice(), salePage(1, 3), salePage(2, 3))), "part.pdf", null,
+                new JSONObject());
+        // The pages that arrived are still bound, one attachment and one relation each, but the
+        // third page is missing, so salelist_complete must not read "0".
+        assertEquals(2, result.getJSONArray("attach").size());
+        assertEquals(2, QueryServiceHelper.query("rim_attach_relation", "id", new QFilter[0]).size());
+        assertNotEquals("0", saleListComplete());
+    }
+
+    /**
+     * Builds an XML invoice with the fixture's code, label, time and amounts as the XML path reads
+     * them, carrying the number in the given tag: EIid for XML invoices, InvoiceNumber for voucher
+     * XBRL.
+     */
+    private static String invoiceXml(String numberTag, String invoiceNo) {
+        return "<EInvoice><Header><" + numberTag + ">" + invoiceNo + "</" + numberTag + ">"
+                + "<InvoiceCode>3100231130</InvoiceCode>"
+                + "<LabelName>增值税专用发票</LabelName></Header><EInvoiceData><BasicInformation>"
+                + "<RequestTime>2026-11-02 10:00:00</RequestTime><TotalAmWithoutTax>1000.00</TotalAmWithoutTax>"
+                + "<TotalTaxAm>60.00</TotalTaxAm><TotalTax-includedAmount>1060.00</TotalTax-includedAmount>"
+                + "</BasicInformation></EInvoiceData></EInvoice>";
+    }
+
+    /**
+     * Saves the attachment type with the list category id, since list pages are filed under that
+     * category.
+     */
+    private static void saveListAttachType() {
+        DynamicObject attachType = BusinessDataServiceHelper.newDynamicObject("bdm_attach_type");
+        attachType.set("id", AttachConstant.ATTACH_LIST_CATEGORY_ID);
+        SaveServiceHelper.save(new DynamicObject[] {attachType});
+    }
+
+    /** The fixture invoice with its goods replaced by a single line pointing to the sale list. */
+    private static JSONObject saleListInvoice() {
+        JSONObject invoice = Fixtures.specialInvoice();
+        invoice.put("items", new JSONArray().fluentAdd(new JSONObject().fluentPut("goodsName", "详见销货清单")));
+        return invoice;
+    }
+
+    /**
+     * A list page carrying the fixture invoice's code and number and a marker for page no of
+     * total, which is how pages are matched to the invoice.
+     */
+    private static JSONObject salePage(int no, int total) {
+        return new JSONObject().fluentPut("invoiceType", InputInvoiceTypeEnum.OTHER_INVOICE.getCode())
+                .fluentPut("invoiceCode", "3100231130").fluentPut("invoiceNo", "04512345")
+                .fluentPut("title", "销售货物或者提供应税劳务清单").fluentPut("pageNum", "共" + total + "页第" + no + "页");
+    }
+
+    /** Reads salelist_complete on the saved fixture invoice. */
+    private static String saleListComplete() {
+        return QueryServiceHelper.queryOne("rim_invoice", "salelist_complete",
+                new QFilter("invoice_no", "=", "04512345").toArray()).getString("salelist_complete");
     }
 
     /**
